The voidstaff's lightning ignores walls and hits things that are not creatures. A mob behind a wall still counts as looked-at if the look ray would reach it, so the bolt lands on the far side. Dropped items, experience orbs, arrows and frames count as targets. They trigger the chain and get struck. Chain jumps also pass through solid blocks. The staff should only ever strike living creatures other than the caster, and only ones it can reach without passing through a solid block. When the chain finds nothing it can reach, the staff should strike the block the caster is looking at instead of doing nothing.

Today `tick` builds a 100-unit segment from `eye` to `lookEnd` and picks a strike in three stages. In the first, it queries `Entity.class` in the inflated box around that segment and keeps anything whose bounding box the segment crosses. The segment is never cut short by terrain, so a creature behind a stone wall is "looked at" as long as the line would pass through it. The only filter is `e != entity && !(e instanceof LightningBolt)`. Item entities, experience orbs, arrows and anything else with a box qualify just as much as mobs.

The second stage has the same problem. `hasNearbyEntities` turns true for a single dropped item within 15 of the caster. `chainLightning` then jumps to whatever `Entity` is nearest within 20, with no regard for what lies between. With an item on the floor and a zombie on the other side of a wall, the caster loses the item to the bolt, and the next jump goes through the wall to the zombie. There is also a quiet dead end. If the nearby check passes but the chain finds nothing, `tick` returns anyway and nothing is struck.

I want a single targeting rule used everywhere: living entities other than the caster, reachable without a solid block in between. Querying `LivingEntity.class` with `m_6443_` instead of `Entity.class` gives the first half directly. It also drops the `LightningBolt` exclusion from the predicates, since a bolt is not a `LivingEntity`. `spawn` still needs the `LightningBolt` import, so that stays. The lambdas keep working unchanged, because `m_20280_`, `m_20238_` and `m_20191_` are all reached through the entity.

For the first stage I bound the look ray by terrain. I cast it once with `ClipContext.Block.COLLIDER` and use the resulting point, `sightEnd`, both for the query box and for the `m_82371_` test against each box. A creature then only counts if the ray meets its box before it meets a block. When nothing is hit, the clip result is probably the segment's end, so in open air the behaviour matches today's 100-unit reach. I pick `COLLIDER` over the `OUTLINE` mode the block strike uses, because a flower or tall grass in front of a mob should not hide it. `OUTLINE` shapes include those plants, and collision shapes do not. I leave the third stage's own `OUTLINE` clip alone, so the bolt still lands on the same block face it does today. That costs one extra clip per cast when the first two stages find nothing, which is negligible for a player-triggered action.

For the chain and the nearby check I need a line-of-sight test between a point and a creature. I add a helper, `hasLineOfSight`. It clips from the given point to the target's `m_20299_(1.0F)` point, using the same `COLLIDER` and `Fluid.NONE` settings and the caster as context. It then asks whether the segment from the start to wherever that clip stopped crosses the target's box. If no block intervenes, the clip runs to the target's own point inside its box, and the box test succeeds. If a wall is in the way, the segment stops short of the box and the test fails. This only needs `m_45547_`, `ClipContext`, `m_20191_` and `m_82371_`, which the file already uses in the same way.

The chain has to measure sight from somewhere sensible. `currentPos` is the feet position from `m_20182_`, which sits on the surface of the ground block, and a ray from there toward a lower target could clip the floor. So I carry a second value, `currentEye`. It starts at the caster's `m_20299_(1.0F)` and becomes each struck creature's `m_20299_(1.0F)`. The search box and the nearest-distance ordering still use `currentPos`, so range and ordering keep their present meaning. The sight filter runs before `min`, so the chain takes the nearest creature it can actually reach, not the nearest one overall. The old doc example of A at 5 and B at 12 from A still holds when both are in the open, and I extend the comment to cover sight and the return value.

The nearby check must use the same sight rule. Otherwise it could report a creature hidden behind a wall within 15, and the chain would then refuse to jump to it. So the predicate becomes `e != entity && hasLineOfSight(world, eye, e, entity)`. As a further safeguard, `chainLightning` now returns how many creatures it struck, which is `hit.size()`, and `tick` only returns early when that is positive. Anything else falls through to the block strike. That covers the case where `chainLightning` returns 0 anyway, for example in its non-`ServerLevel` branch.

On edge cases: if the sight start point lies inside a target's box, such as two mobs overlapping, `m_82371_` probably reports no crossing and that target is skipped for that jump. The chain moves on to the next reachable creature or stops, which is acceptable. The non-`ServerLevel` branch in `chainLightning` now returns 0 instead of nothing. `tick` then goes on to the block strike, whose cast is the same cast the first and third stages already make. The caller in the network packet passes the player and `m_9236_()`, and the signature of `tick` is unchanged.

Here is a worked case. A zombie stands 30 blocks ahead behind a stone wall 10 blocks away, and an item lies 4 blocks to the side. Today the 100-unit ray crosses the zombie's box, so the first stage strikes the zombie through the wall. Afterwards, `sightEnd` is on the wall about 10 blocks out and the zombie's box is not crossed. The item is ignored, and the zombie is 30 away, outside the 15 check. So the third stage strikes the wall face where the `OUTLINE` ray meets it.

Here is a second case in the chain, with the caster looking at open sky. A is visible at 5 from the caster. B is 12 from A but behind a wall. C is 18 from A and in the open. Today the chain strikes A, then B through the wall, then C. Afterwards it strikes A, skips B because the clip from A's point stops at the wall, strikes C, and from C tries B again if C can see it. `hit` still guarantees no creature is struck twice.

A test should pin down these cases. An item or orb within 15 must not trigger the chain. An entity behind a full block must be struck neither by the look ray nor by a jump. The three-stage order must hold in open terrain. A chain with no reachable targets must end in a block strike.

The file header comment describes the three stages. I reword it so it states the living-only rule, the terrain-bounded look ray, the sight requirement for jumps, and the fallback to the block strike.

@@ -1,9 +1,11 @@
 /*
  * Acts only for a LivingEntity on a non-null level whose m_5776_ is false, and picks one strike
- * mode in order. First it strikes the nearest entity whose box the 100-unit look ray passes
- * through. Otherwise, if any entity lies within 15 of the caster, it chains up to eight bolts
- * between entities. Otherwise it strikes where the ray meets a block. spawn creates each bolt and
- * adds it to the level.
+ * mode in order. Only living entities other than the caster are targeted, and never through a
+ * solid block. First it strikes the nearest living entity whose box the look ray (at most 100
+ * units, cut short by the first solid block) passes through. Otherwise, if a living entity the
+ * caster can see lies within 15 of the caster, it chains up to eight bolts between living
+ * entities, each jump needing a clear line. Otherwise, or when the chain strikes nothing, it
+ * strikes where the ray meets a block. spawn creates each bolt and adds it to the level.
  */
 package net.dalvinia.gmansadditionsmod.item.custom.demoneyevoidstaff;
 
@@ -30,13 +32,21 @@
         Vec3 eye = entity.m_20299_(1.0F);
         Vec3 lookEnd = eye.m_82549_(entity.m_20252_(1.0F).m_82490_(100));
 
-        // Priority 1: Check if player is looking at an entity
-        Entity lookedAt = world.m_6443_(
-                        Entity.class,
-                        new AABB(eye, lookEnd).m_82400_(1.5),
-                        e -> e != entity && !(e instanceof LightningBolt))
+        // Solid blocks cut the look ray short, so walls hide whatever stands behind them.
+        Vec3 sightEnd = world.m_45547_(new ClipContext(
+                eye,
+                lookEnd,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                entity)).m_82450_();
+
+        // Priority 1: Check if player is looking at a living entity in front of any wall
+        LivingEntity lookedAt = world.m_6443_(
+                        LivingEntity.class,
+                        new AABB(eye, sightEnd).m_82400_(1.5),
+                        e -> e != entity)
                 .stream()
-                .filter(e -> e.m_20191_().m_82371_(eye, lookEnd).isPresent())
+                .filter(e -> e.m_20191_().m_82371_(eye, sightEnd).isPresent())
                 .min(Comparator.comparingDouble(e -> e.m_20280_(entity)))
                 .orElse(null);
 
@@ -45,17 +55,17 @@
             return;
         }
 
-        // Priority 2: If there are any entities nearby, chain lightning
+        // Priority 2: If a living entity the caster can see is nearby, chain lightning
         boolean hasNearbyEntities = !world.m_6443_(
-                Entity.class,
+                LivingEntity.class,
                 entity.m_20191_().m_82400_(15),
-                e -> e != entity && !(e instanceof LightningBolt)
+                e -> e != entity && hasLineOfSight(world, eye, e, entity)
         ).isEmpty();
 
         if (hasNearbyEntities) {
             // The chain starts from the caster's position, not from any looked-at entity.
-            chainLightning(world, entity.m_20182_(), entity);
-            return;
+            // If no jump lands, fall through to the block strike instead of doing nothing.
+            if (chainLightning(world, entity.m_20182_(), entity) > 0) return;
         }
 
         // Priority 3: Block raycast strike
@@ -70,24 +80,29 @@
     }
 
     /**
-     * Each jump picks the unhit entity nearest the current position within 20 units, so no entity
-     * is struck twice. The chain stops early when none is left. For example, with A at 5 from the
-     * caster and B at 12 from A, A is hit first and then B is hit from A's position.
+     * Each jump picks the unhit living entity nearest the current position within 20 units that
+     * can be reached from the last struck entity (or the caster) without crossing a solid block,
+     * so no entity is struck twice. The chain stops early when none is left. For example, with A
+     * at 5 from the caster and B at 12 from A, both in the open, A is hit first and then B is hit
+     * from A's position. Returns how many entities were struck.
      */
-    private static void chainLightning(Level world, Vec3 startPos, Entity source) {
-        if (!(world instanceof ServerLevel level)) return;
+    private static int chainLightning(Level world, Vec3 startPos, Entity source) {
+        if (!(world instanceof ServerLevel level)) return 0;
         int maxJumps = 8;
         double range = 20.0;
         Set<Entity> hit = new HashSet<>();
         Vec3 currentPos = startPos;
+        Vec3 currentEye = source.m_20299_(1.0F);
 
         for (int i = 0; i < maxJumps; i++) {
             Vec3 posFinal = currentPos;
-            Entity next = world.m_6443_(
-                            Entity.class,
+            Vec3 eyeFinal = currentEye;
+            LivingEntity next = world.m_6443_(
+                            LivingEntity.class,
                             new AABB(posFinal, posFinal).m_82400_(range),
-                            e -> e != source && !(e instanceof LightningBolt) && !hit.contains(e))
+                            e -> e != source && !hit.contains(e))
                     .stream()
+                    .filter(e -> hasLineOfSight(world, eyeFinal, e, source))
                     .min(Comparator.comparingDouble(e -> e.m_20238_(posFinal)))
                     .orElse(null);
 
@@ -96,7 +111,23 @@
             spawn(level, next.m_20182_());
             hit.add(next);
             currentPos = next.m_20182_();
+            currentEye = next.m_20299_(1.0F);
         }
+        return hit.size();
+    }
+
+    /**
+     * True when the block ray from {@code from} towards the target's m_20299_ point reaches the
+     * target's box before any solid block. Plants and other blocks without collision do not block.
+     */
+    private static boolean hasLineOfSight(Level world, Vec3 from, Entity target, Entity source) {
+        Vec3 blockedAt = world.m_45547_(new ClipContext(
+                from,
+                target.m_20299_(1.0F),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                source)).m_82450_();
+        return target.m_20191_().m_82371_(from, blockedAt).isPresent();
     }
 
     /**
